Deleting or cancelling an order from the order list happens the moment the button is tapped. Only the chargeback action asks the user to confirm first. A stray tap on the delete or cancel button throws away an order with no chance to back out, and both actions are as final as a chargeback. These two should ask for confirmation the same way chargeback does, and the listener should be called only after the user agrees. All other actions should keep firing straight away, with the same arguments as today.

Today every action button in a row gets a click listener. It reads the action code from the candoarray entry and walks a chain of string comparisons. Each branch calls one OrderListener method. The only branch that does anything more is "chargeback". It builds a ConfirmDialog whose text is "确定" plus the action's candoname plus "吗？", and it calls onChargeBack only from onYes. "docnodelete" and "cancellationOfOrder" call onOrderDel and onOrderCancel directly, the moment the button is touched.

That asymmetry is the problem. A chargeback is not the only step a user cannot undo. Deleting an order removes it for good, and cancelling an order usually cannot be taken back either. Yet those two are one touch away on a list row where buttons sit 10 dp apart. The protection exists in the file already. It is just wired into one branch of the chain rather than being a property of the action.

Suppose an order's candoarray holds an entry with cando "docnodelete" and, for example, candoname "删除订单". Today, tapping that button calls listener.onOrderDel("docnodelete", order.getDocno(), position) at once. After the change, the same tap shows a ConfirmDialog reading "确定删除订单吗？". onOrderDel runs with the same three arguments only if the user picks yes. Picking no leaves everything untouched. A "chargeback" entry behaves exactly as before.

I want the rule "this action needs a confirmation first" to be data, not control flow. So I am splitting the click handling into three parts. The first is a fixed set of action codes that must be confirmed. The second is one method that shows the dialog and, on yes, runs the action. The third is one method that maps an action code to its listener call. The click handler then only decides which of the two paths a code takes. Adding a fourth confirmed action later becomes one entry in the set instead of another copy of the dialog block.

The alternative the code itself suggests is to paste the chargeback dialog block into the delete and cancel branches. That gives three near-identical anonymous MDialogListener classes that differ only in which listener method they call. Any change to the wording, or a later switch to a different dialog, would have to be made three times. The dispatch method avoids that, because the dialog's onYes simply calls back into it.

The action code strings also deserve names now that they appear in two roles: membership in the confirmation set and dispatch. I am giving each one a private static final constant with exactly the same string value. These codes come from the server's candoarray, so the values must not change, and a typo in one of the two places would silently break either confirmation or dispatch. The constants are private, so nothing outside the adapter starts depending on them.

The set is a HashSet built from Arrays.asList over the chargeback, delete and cancel constants. That needs three new java.util imports next to ArrayList. HashSet.contains accepts null, so an entry whose cando is null still ends up in the dispatch method. There it matches nothing, because every comparison is written constant-first, as in the present chain. So a null or unknown code still does nothing, as it does today.

I am deliberately leaving "confirmReceipt" out of the set, although confirming receipt is also hard to reverse. The fragment that implements the listener declares its confirmReceipt parameter as final. That hints it probably uses the code inside an anonymous callback of its own, possibly its own prompt. Adding a second dialog in front of it could ask the user twice. That still has to be checked in the fragment before the code joins the set. Keeping it out now leaves its behaviour exactly as it is.

The dispatch method keeps every call as the chain makes it today. payOrder still passes order.getTotalOrder() as both the second and the third argument, with getRealityMoney as the fourth. lookExp still passes getCodeType and getNumber instead of an action code and doc number, and its comment moves along with it. publishCom still passes only the doc number and position. I am not touching any of those argument choices. Callers rely on what they receive, and this task is only about when the destructive calls happen.

The action code is still read at tap time, as the existing comment promises. The click handler calls canDo.getCando() inside onClick and passes the result on. The confirm method receives that code and the label from canDo.getCandoname(). The order and the bound position are captured in the same way the current anonymous classes capture them. The position handed to onOrderDel or onOrderCancel is therefore the row index getView received when the row was bound, just as now.

Three comments become false and need mending. The class comment says the chargeback action alone asks first. The addBtns comment describes a single chain inside the click handler. The chargeback comment inside the chain says "Only chargeback asks first" and goes away with the chain. The interface comment should also tell implementers that onOrderDel, onOrderCancel and onChargeBack arrive only after the user has agreed. Then the fragment knows it does not need its own prompt for those.

Callers will notice one thing: onOrderDel and onOrderCancel are no longer called on the tap itself but from the dialog's yes button, and not at all on no. The task states this, and it is the whole point. Nothing else a caller sees changes: the method signatures, the argument values, the set of codes that do something, and the fact that unknown codes are ignored all stay as they are.

A test should pin down a few things. Tapping a delete or cancel button calls no listener method until the dialog's yes is chosen, and choosing no calls nothing. Yes leads to exactly one call with the action code, the doc number and the bound position. Chargeback behaves the same as before. payOrder, confirmReceipt, lookExp and publishCom still fire immediately with their current arguments, for example onOrderPay receiving getTotalOrder twice. An entry with an unrecognised or null cando does nothing on tap.

Rows are still rebuilt on every bind. addBtns clears the container and creates fresh buttons and fresh listeners each time, so a recycled row never keeps a stale confirmation path. The dialog is created at tap time from the adapter's context, as the chargeback dialog is today, so no dialog state lives in the adapter between taps.

@@ -4,7 +4,8 @@
  * order's candoarray. getView reuses rows through ViewHolder tags and rebuilds both strips on
  * every bind, so addPics and addBtns must clear their containers first. A button tap is routed by
  * its action code string to one OrderListener method, with the row position passed along; the
- * chargeback action first asks for confirmation in a ConfirmDialog.
+ * chargeback, order delete and order cancel actions cannot be undone, so they first ask for
+ * confirmation in a ConfirmDialog and reach the listener only when the user agrees.
  */
 package com.evvivia.hzh.adapter;
 
@@ -24,12 +25,17 @@
 import com.evvivia.lifeonline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
     /**
      * Callbacks for the action buttons: candoCode is the action code that picked the call, and
-     * position is the row index that getView received.
+     * position is the row index that getView received. onOrderDel, onOrderCancel and onChargeBack
+     * are called only after the user has confirmed the action in a ConfirmDialog; the others are
+     * called as soon as the button is tapped.
      */
     public interface OrderListener{
         public void onOrderPay(String candoCode, String docNo, String totalOrder, String realityMoney);
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Action codes as they arrive in an order's candoarray; the values must match the server's.
+     */
+    private static final String ACTION_PAY = "payOrder";
+    private static final String ACTION_DELETE = "docnodelete";
+    private static final String ACTION_CANCEL = "cancellationOfOrder";
+    private static final String ACTION_CHARGEBACK = "chargeback";
+    private static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    private static final String ACTION_LOOK_EXP = "lookExp";
+    private static final String ACTION_PUBLISH_COM = "publishCom";
+
+    /**
+     * Actions that cannot be undone and so ask for confirmation before the listener is called.
+     */
+    private static final Set<String> CONFIRM_ACTIONS = new HashSet<String>(
+            Arrays.asList(ACTION_CHARGEBACK, ACTION_DELETE, ACTION_CANCEL));
+
+    /**
      * Kept by reference, so the caller's list is what the rows read; a null list becomes an empty
      * one and no rows show.
      */
@@ -86,7 +109,8 @@
     /**
      * Clears the container, then adds one btn_myorder button per candoarray entry, labelled with
      * candoname; a null candoarray leaves no buttons. The click handler reads the action code at
-     * tap time and calls the matching listener method, and a code outside the chain does nothing.
+     * tap time; a code in CONFIRM_ACTIONS goes through confirmAndPerform, any other code goes
+     * straight to performAction.
      */
     private void addBtns(LinearLayout layout, final Order order, final int position){
         layout.removeAllViews();
@@ -104,40 +128,57 @@
                     @Override
                     public void onClick(View v) {
                         final String cando = canDo.getCando();
-                        if ("payOrder".equals(cando)) {
-                            listener.onOrderPay(cando, order.getTotalOrder(), order.getTotalOrder(), order.getRealityMoney());
-                        } else if ("docnodelete".equals(cando)) {
-                            listener.onOrderDel(cando, order.getDocno(), position);
-                        } else if ("cancellationOfOrder".equals(cando)) {
-                            listener.onOrderCancel(cando, order.getDocno(), position);
-                        } else if ("chargeback".equals(cando)) {
-                            // Only chargeback asks first: the dialog text wraps the action label,
-                            // onChargeBack runs only from onYes, and onNO does nothing.
-                            new ConfirmDialog(context, "确定" + canDo.getCandoname() + "吗？",
-                                    new MDialogListener() {
-                                @Override
-                                public void onNO() {
-
-                                }
-
-                                @Override
-                                public void onYes() {
-                                    listener.onChargeBack(cando, order.getDocno(), position);
-                                }
-                            }).show();
-                        } else if ("confirmReceipt".equals(cando)) {
-                            listener.confirmReceipt(cando, order.getDocno(), position);
-                        } else if ("lookExp".equals(cando)) {
-                            // lookExp passes the order's codeType and number instead of an action
-                            // code and doc number.
-                            listener.lookExp(order.getCodeType(), order.getNumber(), position);
-                        } else if ("publishCom".equals(cando)){
-                            listener.publishCom(order.getDocno(), position);
+                        if (CONFIRM_ACTIONS.contains(cando)) {
+                            confirmAndPerform(cando, canDo.getCandoname(), order, position);
+                        } else {
+                            performAction(cando, order, position);
                         }
                     }
                 });
                 layout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialog whose text wraps the action label; performAction runs only from onYes,
+     * and onNO does nothing, so the order is left as it was.
+     */
+    private void confirmAndPerform(final String cando, String label, final Order order, final int position) {
+        new ConfirmDialog(context, "确定" + label + "吗？", new MDialogListener() {
+            @Override
+            public void onNO() {
+
+            }
+
+            @Override
+            public void onYes() {
+                performAction(cando, order, position);
+            }
+        }).show();
+    }
+
+    /**
+     * Calls the listener method that matches cando; a code outside the chain, or a null code, does
+     * nothing. Codes in CONFIRM_ACTIONS reach this only from a confirmed dialog.
+     */
+    private void performAction(String cando, Order order, int position) {
+        if (ACTION_PAY.equals(cando)) {
+            listener.onOrderPay(cando, order.getTotalOrder(), order.getTotalOrder(), order.getRealityMoney());
+        } else if (ACTION_DELETE.equals(cando)) {
+            listener.onOrderDel(cando, order.getDocno(), position);
+        } else if (ACTION_CANCEL.equals(cando)) {
+            listener.onOrderCancel(cando, order.getDocno(), position);
+        } else if (ACTION_CHARGEBACK.equals(cando)) {
+            listener.onChargeBack(cando, order.getDocno(), position);
+        } else if (ACTION_CONFIRM_RECEIPT.equals(cando)) {
+            listener.confirmReceipt(cando, order.getDocno(), position);
+        } else if (ACTION_LOOK_EXP.equals(cando)) {
+            // lookExp passes the order's codeType and number instead of an action
+            // code and doc number.
+            listener.lookExp(order.getCodeType(), order.getNumber(), position);
+        } else if (ACTION_PUBLISH_COM.equals(cando)) {
+            listener.publishCom(order.getDocno(), position);
         }
     }
 
